When a profile edit succeeds, the View gets back the editText list that was submitted. When the edit fails, the contract only allows a type and a Throwable, so a screen cannot tell which submitted values the failure belongs to, for instance to put them back or offer a retry. The contract in UpdateUserProfileContract should allow a failed edit to be reported together with its submitted list. Screens and presenters written against the present callbacks must keep compiling and receive the same failures as today.

The contract treats the two outcomes of a profile edit unequally. getKZSdkEditMemberInfoApiResponse receives the Boolean result and the editText list that was handed to getKZSdkEditMemberInfoApi, and its comment promises that the list comes back unchanged. getKZSdkEditMemberInfoApiThrowable receives only type and throwable. The list enters through the Presenter method in both cases, but the View interface has no parameter through which it could come back after a failure.

This matters because the failure is where the submitted values are most useful. A screen that wants to restore the entered text, or to retry the same edit, has to keep its own copy and assume that the failure belongs to the latest submission. If a user starts a second edit before the first one has finished, that assumption can be wrong. The success callback does not have this problem, since the values arrive with the result.

The obvious repair is to add editText to the existing failure callback, but that breaks every class that overrides the two-parameter form, and every place that calls it. UpdateUserProfilePresenter implements this Presenter interface and works with this View type, so it probably calls that form today. I therefore keep the two-parameter function as it is and add a form with the same name that also takes the list. The new form has a body that forwards type and throwable to the old one, so a View that knows nothing about it still compiles and still hears about the failure.

Take an edit submitted with the list ["Ana", "Lisbon"] that fails with an IOException, reported under the type "edit". Under the present contract the most a presenter can do is call the callback with "edit" and the IOException, and the two strings are lost to the View. With the new form the presenter can pass "edit", the IOException and the list. A View that overrides this form receives all three. A View that does not override it receives "edit" and the IOException through the old callback, exactly as it would now.

One failure must not be reported twice. Because the new form forwards by default, a presenter that called both forms would make an older View handle the same failure two times. The comment on getKZSdkEditMemberInfoApi should therefore say that each failure goes through exactly one form, preferably the one with the list. A View that overrides the new form takes over completely, and the old callback runs only if the override calls it. Both points are easy to get wrong, so they belong in the comments next to the declarations.

ArrayList is mutable, and the success callback is documented as returning the list that was handed in. If a caller clears or refills the list while the call is still running, the View sees the altered contents and not what was submitted. I do not want to introduce copying here, because the contract speaks of the same list coming back. Instead I state that the caller should leave the list alone until the outcome arrives. The file's opening comment also speaks of one matching pair of callbacks per method, so it needs a sentence about the second failure form.

Declaring the form does not by itself make any presenter use it. UpdateUserProfilePresenter probably needs a small follow-up to pass the list on failure, and until then its Views keep getting the two-parameter callback. It also still has to be checked that the View implementers are Kotlin classes, because a Java implementer may need to define the new function itself, depending on compiler settings. A test should use one fake View that overrides only the old form and expect a single forwarded call with the same type and throwable. A second fake that overrides the new form should receive the very same list instance and no call to the old callback.

@@ -2,7 +2,9 @@
  * Declares the two sides of the profile-editing screen: a View that receives one success and one
  * failure callback per remote call, and a Presenter whose methods start those calls. Loading
  * member info, editing the profile, and the request-then-verify steps for email and for phone each
- * map to one Presenter method and a matching pair of View callbacks.
+ * map to one Presenter method and a matching pair of View callbacks. The failure callback of the
+ * profile edit comes in two forms, one of which also carries the submitted editText list; a failed
+ * edit is reported through only one of them.
  */
 package com.obraro.ui.update_user_profile
 
@@ -24,10 +26,27 @@
         fun getKZSdkMemberInfoThrowable(throwable: Throwable)
         /**
          * Gets back, unchanged, the editText list that was handed to getKZSdkEditMemberInfoApi,
-         * alongside the Boolean result.
+         * alongside the Boolean result. For an edit that fails, the three-argument
+         * getKZSdkEditMemberInfoApiThrowable hands back the same list.
          */
         fun getKZSdkEditMemberInfoApiResponse(result: Boolean, editText: ArrayList<String>)
+        /**
+         * Reports a failed edit without the values that were submitted.
+         */
         fun getKZSdkEditMemberInfoApiThrowable(type: String, throwable: Throwable)
+        /**
+         * Reports a failed edit together with the editText list that was handed to
+         * getKZSdkEditMemberInfoApi, so the View knows which values were not saved.
+         * A View that does not override this form gets the failure through the two-argument one.
+         * If it does override it, the two-argument form is not called for that failure.
+         */
+        fun getKZSdkEditMemberInfoApiThrowable(
+            type: String,
+            throwable: Throwable,
+            editText: ArrayList<String>
+        ) {
+            getKZSdkEditMemberInfoApiThrowable(type, throwable)
+        }
         fun requestVerifyPlayerEmailApiResponse(result: SendEmailResult)
         fun requestVerifyPlayerEmailApiThrowable(type: String, throwable: Throwable)
         /**
@@ -43,6 +62,13 @@
 
     interface Presenter {
         fun getKZSdkMemberInfoApi(context: Context)
+        /**
+         * editText is handed back to the View with the outcome, as the same list and not a copy,
+         * so the caller should not modify it until the outcome has arrived.
+         * A failure is reported through exactly one form of getKZSdkEditMemberInfoApiThrowable,
+         * preferably the one that takes editText. Calling both would report it twice to a View
+         * that only overrides the two-argument form.
+         */
         fun getKZSdkEditMemberInfoApi(
             context: Context,
             getKZSdkEditMemberInfo: GetKZSdkEditMemberInfoApi,
